Row-set entries that hold numbers as text sort by character, so a text column with 9 and 10 puts 10 first. Text against an Integer has the same flaw, and an Integer against text that is not a whole number fails with an exception. Callers should be able to ask, per comparison, for text holding plain decimal numbers to be ordered by numeric value. In that mode numbers come before all other text, and other text keeps its case-insensitive order. Callers that do not ask for it must get exactly the results and exceptions they get today.

The comparison of two current values works by the runtime type of this entry's value. When both are strings, it lower-cases them and calls compareTo, which is purely a character comparison. That suits names, but quantities, line numbers or numeric codes that arrive as text come out in an order nobody expects. With "10" against "9" the present lines return -8, because '1' precedes '9', so ten sorts ahead of nine.

The mixed case is worse. A string against an Integer turns the Integer into text and compares characters, so "10" against 9 is again -8. The other way round, an Integer against a string goes through Integer.valueOf and compares as numbers, so 9 against "10" is -1. Each entry therefore claims to be smaller than the other. An Integer against "2.5" or "abc" gives no answer at all, since Integer.valueOf throws NumberFormatException.

I don't want to change what the existing call does. The program's row-set sort comparators call compareCurValue with a single argument, and existing screens or reports probably depend on the order they get. Numeric codes with leading zeros are a good example of text that someone may want sorted as text. So the numeric ordering has to be a choice: an overload with a boolean, with the one-argument method passing false. All three affected branches keep their old expression for that case, exceptions included.

The obvious shortcut is to compare numerically when both strings parse and fall back to characters otherwise. That breaks as soon as a column mixes numbers and words. Take "9", "10" and "1a": 9 is below 10 by value, "10" is below "1a" by character, and "1a" is below "9" by character. That is a cycle, and a sort fed with it can give an arbitrary order or be rejected by the library as violating its contract. So the mode needs a rule for mixed pairs, and the simplest is that every number comes before every text that is not a number. Within each group the order is then well defined: by value for numbers, by lower-cased characters for the rest.

What counts as a number also needs settling. Handing the text to BigDecimal and catching the failure would be short, but BigDecimal also accepts exponents, so a product code like "1e5" would silently become one hundred thousand. I would rather accept only an optional sign, digits and an optional fraction with digits after the point, checked by a precompiled Pattern because this runs for every pair in a sort. Surrounding blanks are trimmed first, since they don't change the value. Anything with grouping commas or a currency sign stays ordinary text.

BigDecimal is the right type for the values once the pattern matches. It is already imported here, it has no range limit for long digit strings, and it avoids the rounding that a double would bring. Its compareTo ignores scale, so "1.0" against "1" gives 0, and "007" equals "7". I accept those ties, because the mode orders by value and the values are the same.

The same helper can serve all three branches. An Integer's own text always matches the pattern, so the Integer cases reduce to comparing two texts under the same rule, and the two directions agree by construction. "10" against "9" then gives 1, "10" against 9 gives 1 and 9 against "10" gives -1. An Integer 5 against "2.5" gives 1 instead of an exception, and 5 against "abc" gives -1 because numbers come first.

An empty or blank string is not a number, so in this mode it lands after all numbers, whereas today it sorts ahead of them. That follows from the mixed rule and I would leave it, since giving blanks a place of their own would be a further decision nobody needs yet. The new method's comment should state the number-first rule so that a caller can derive this.

I keep the reach narrow: only text against text and text against Integer change in the new mode. Every other pairing behaves the same whichever value the flag has. The sort comparators don't gain the option by this alone; someone who wants it in a grid still has to pass true from there, which is a separate decision.

Tests should pin the default first: "10" against "9" negative, and an Integer against "abc" still throwing NumberFormatException. With the flag set, they should check both directions for "10" with "9" and for "10" with the Integer 9, the tie between "1.0" and "1", negative numbers, and "1e5" treated as text. The most valuable case sorts "9", "10" and "1a" from several starting orders and expects the same result each time, because that is where the simpler rule would fail.

@@ -12,8 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BKRowSetEntity {
+
+	// An optional sign, digits and an optional fraction. Exponents are left out on purpose, so that
+	// a code such as "1e5" stays text.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	public BKRowSetEntity(String colName, Object colValue) {
 		// Lower-casing makes the stored name match regardless of case; a null colName throws
@@ -40,6 +45,15 @@
 	 * string, yields 0, which means equal to anything.
 	 */
 	public final int compareCurValue(Object aCompareValue) {
+		return compareCurValue(aCompareValue, false);
+	}
+
+	/**
+	 * Orders the current values like compareCurValue(Object), with a choice for text. When
+	 * numericText is true, a string compared with a string or an Integer is ordered by value if it
+	 * holds a plain decimal number, and every number sorts before any other text.
+	 */
+	public final int compareCurValue(Object aCompareValue, boolean numericText) {
 		// 0:equal, positive:this>value, negative:this<value
 		int result = 0;
 		String aStr = null;
@@ -56,9 +70,14 @@
 				if (aCompareValue instanceof String) {
 					aStr = (String) curValue;
 					String aStr1 = (String) aCompareValue;
-					// Compares without regard to case: "Abc" against "abd" gives a negative result
-					// because 'c' precedes 'd'.
-					result = aStr.toLowerCase().compareTo(aStr1.toLowerCase());
+					if (numericText) {
+						result = compareNumericText(aStr, aStr1);
+					}
+					else {
+						// Compares without regard to case: "Abc" against "abd" gives a negative
+						// result because 'c' precedes 'd'.
+						result = aStr.toLowerCase().compareTo(aStr1.toLowerCase());
+					}
 				}
 				else if (aCompareValue instanceof Date) {
 					Date curDate = VariantConvertor.toDate(curValue);
@@ -71,9 +90,14 @@
 				}
 				else if (aCompareValue instanceof Integer) {
 					String str = aCompareValue.toString();
-					// The Integer is compared as text, so "10" against 9 is negative because '1'
-					// precedes '9'.
-					result = ((String) curValue).compareTo(str);
+					if (numericText) {
+						result = compareNumericText((String) curValue, str);
+					}
+					else {
+						// The Integer is compared as text, so "10" against 9 is negative because
+						// '1' precedes '9'.
+						result = ((String) curValue).compareTo(str);
+					}
 				}
 				else if (aCompareValue == null) {
 					// A null argument sorts before a current string.
@@ -151,9 +175,14 @@
 				    result = ((Integer) curValue).compareTo(Integer.valueOf(((BKBookmark) aCompareValue).getI()));
 				}
 				else if(aCompareValue instanceof String) {
-					// Integer.valueOf throws NumberFormatException when the string is not an
-					// integer.
-					result = ((Integer) curValue).compareTo(Integer.valueOf((String)aCompareValue));
+					if (numericText) {
+						result = compareNumericText(curValue.toString(), (String) aCompareValue);
+					}
+					else {
+						// Integer.valueOf throws NumberFormatException when the string is not an
+						// integer.
+						result = ((Integer) curValue).compareTo(Integer.valueOf((String)aCompareValue));
+					}
 				}
 				else  {
 					throw new ClassCastException();
@@ -166,4 +195,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders numbers by value, other text without regard to case, and any number before any other
+	 * text. Without that last rule "9", "10" and "1a" would form a cycle.
+	 */
+	private static int compareNumericText(String aText, String bText) {
+		BigDecimal aNumber = toPlainNumber(aText);
+		BigDecimal bNumber = toPlainNumber(bText);
+
+		if (aNumber != null && bNumber != null) {
+			return aNumber.compareTo(bNumber);
+		}
+		if (aNumber != null) {
+			return -1;
+		}
+		if (bNumber != null) {
+			return 1;
+		}
+		return aText.toLowerCase().compareTo(bText.toLowerCase());
+	}
+
+	// Gives null when the text, apart from surrounding blanks, is not a plain number.
+	private static BigDecimal toPlainNumber(String text) {
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
